Listeners of plugin events can only be registered for one plugin by its exact name, and once registered they stay for the life of the process. Code that cares about every plugin cannot say so, although some plugins get their names from folders found at run time, and an object that has finished its work keeps being called and kept in memory. It should be possible to listen to the events of all plugins, including ones added later, and to withdraw either kind of listener again, learning whether it was registered. Existing registrations must keep working as they do.

The manager keeps its listeners in one map, from plugin name to a list, and addPluginEventListner is the way in. When a reload has given a plugin its new class loader, the manager looks up the list under that plugin's name and calls each listener in it. That is sound for somebody who knows the one plugin they depend on, but it leaves two gaps: nobody can ask for the events of all plugins, and nobody can stop listening.

The first gap matters because plugin names are not all fixed in the code. ZConnection adds a plugin for a folder under the folder's own name, so a caller who wants to drop something on any reload would have to learn those names as they appear and register for each. A name that appears later is simply missed, and nothing tells the caller that it was.

The second gap follows from the manager being a singleton. Whatever is put into its lists is reachable for as long as the process lives, and so is everything the listener refers to. If the listener is an anonymous class, it usually holds its enclosing object, so a short-lived owner lingers and goes on being called on each reload of that plugin.

Take a concrete case. Listener A is registered for "ValidatorPlugin", and a component B wants every plugin. On a reload of a plugin named "reports", the present lookup finds no list, pluginListeners is null, the null check skips the loop and nobody is told, B included, because B has no way to have registered. With the new code the same reload collects a list holding just B, and B is called once with the reload event.

For a reload of "ValidatorPlugin", the present lookup gives a list of A and the loop calls A. The new code collects A and then B, in that order, and calls both. If A has been withdrawn beforehand, only B remains. Today A would still be called, since there is no operation that takes it out of the list.

I considered a reserved name in the existing map, a star for instance, to mean every plugin. I don't like it: names come from folders and are plain strings with no reserved values, so a magic key would mix a rule into data and would have to be documented and defended. A separate list for the listeners of every plugin is plainer, and an overload of addPluginEventListner without the name says exactly what it means.

The method name is misspelled, and I am keeping it that way for the new overload and for the two removals. Callers use the existing spelling, so it cannot be changed outright, and having a correctly spelled family beside it would only make the methods harder to find together. The overloads differ in their number of parameters, so an existing call with a name and a listener still resolves to the same method.

On reload I now need one sequence made of two sources. Running two loops would work, but the two lists could then be read at different moments. Instead a private helper, listenersOf, copies the plugin's own listeners and then the common ones into a fresh list. It is synchronized, as are the methods that add and remove, so the copy is consistent, and the calls themselves run on that copy afterwards. The helper never returns null, which makes the null check before the loop unnecessary.

With that copy in place, CopyOnWriteArrayList has no job left. Its purpose here is to let the loop walk a list that another thread may be adding to. Once only the copy is walked, and the stored lists are touched only in synchronized methods, an ordinary ArrayList is enough. There is one narrow difference: a listener added to an existing list after the lookup but before the loop begins is reached today, and will now wait for the next reload. I think "those registered when the class loader was replaced" is the clearer rule.

Removal during delivery needs a stated answer. A listener may withdraw itself, or another one, from inside onPluginEvent. Because the loop walks the copy, this cannot disturb the iteration, but a listener taken out halfway through may still get the event in progress. The alternative, asking before each call whether the listener is still registered, costs more and still cannot close the race with another thread, so I describe the behaviour in the comment instead.

Registering the same listener twice for a plugin makes it hear each event twice today, and I keep that. The same holds for one registered both for a plugin and for all plugins: it has two registrations and gets two calls. Removal therefore takes away one registration at a time and returns true if it found one. When the last listener of a plugin goes, its map entry goes as well, so names that come and go do not leave empty lists behind.

Exceptions stay as they are. The loop does not catch what a listener throws, so a throwing listener stops the ones after it, and since common listeners come last, a failing listener of the plugin itself can keep them from hearing. Isolating listeners would change what a caller of reloadPlugin receives, which is a separate question. A plugin that this process does not have is still left alone, so common listeners hear nothing of it, and the comment on reloadPlugin now says so.

A test should register one listener for "ValidatorPlugin" and one for all plugins, reload, and check that both are called once and in that order. It should reload a second plugin, added after the common listener, and check that only the common one hears. Then it should remove each, check for true the first time and false the second, and see that a further reload reaches neither. Since the manager is shared by the whole process, such a test must also take its listeners out when it ends, which is now possible.

@@ -4,14 +4,15 @@
 import com.brirador.utils.properties.PropertyFile;
 import com.aldavio.library.util.StatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The plugins of this process, each with its own loader, the listeners of their events, and the
- * plugin event service that receives those events and replies to them.
+ * The plugins of this process, each with its own loader, the listeners of their events (those of
+ * one plugin and those of every plugin), and the plugin event service that receives those events
+ * and replies to them.
  */
 public class PluginManager {
 	private static final String CLASSNAME = PluginManager.class.getName();
@@ -27,7 +28,10 @@
 
 	private final Map<String, Plugin> plugins = new HashMap<String, Plugin>();
 	private final Map<String, AbstractPluginLoader> loaders = new HashMap<String, AbstractPluginLoader>();
+	/** The listeners of one plugin, under the plugin's name. */
 	private final Map<String, List<PluginEventListener>> listeners = new HashMap<String, List<PluginEventListener>>();
+	/** The listeners of every plugin. */
+	private final List<PluginEventListener> commonListeners = new ArrayList<PluginEventListener>();
 	private PluginEventService pluginService;
 
 	public static PluginManager getInstance() {
@@ -50,18 +54,58 @@
 		Log.notice(CLASSNAME, "addPlugin", "Added plugin " + plugin);
 	}
 
-	/** The listener hears of the plugin's events once this process has handled them. */
+	/**
+	 * The listener hears of the plugin's events once this process has handled them, until it is
+	 * removed.
+	 */
 	public synchronized void addPluginEventListner(String pluginName, PluginEventListener listener) {
 		List<PluginEventListener> pluginListeners = listeners.get(pluginName);
 		if (pluginListeners == null) {
-			listeners.put(pluginName, pluginListeners = new CopyOnWriteArrayList<PluginEventListener>());
+			listeners.put(pluginName, pluginListeners = new ArrayList<PluginEventListener>());
 		}
 		pluginListeners.add(listener);
 	}
 
 	/**
-	 * Gives the plugin the class loader of its reloaded jars, then tells its listeners. A plugin
-	 * this process does not have is left alone.
+	 * The listener hears of the events of every plugin of this process, also of plugins added later,
+	 * once this process has handled them and until it is removed. The plugin's own listeners are told
+	 * first.
+	 */
+	public synchronized void addPluginEventListner(PluginEventListener listener) {
+		commonListeners.add(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener for the plugin. An event that is being told to the
+	 * listeners at that moment may still reach it.
+	 *
+	 * @return whether the listener was registered for the plugin
+	 */
+	public synchronized boolean removePluginEventListner(String pluginName, PluginEventListener listener) {
+		List<PluginEventListener> pluginListeners = listeners.get(pluginName);
+		if (pluginListeners == null || !pluginListeners.remove(listener)) {
+			return false;
+		}
+		if (pluginListeners.isEmpty()) {
+			listeners.remove(pluginName);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back one registration of the listener for every plugin; its registrations for single
+	 * plugins stay. An event that is being told to the listeners at that moment may still reach it.
+	 *
+	 * @return whether the listener was registered for every plugin
+	 */
+	public synchronized boolean removePluginEventListner(PluginEventListener listener) {
+		return commonListeners.remove(listener);
+	}
+
+	/**
+	 * Gives the plugin the class loader of its reloaded jars, then tells its listeners and after
+	 * them those of every plugin. A plugin this process does not have is left alone, and no listener
+	 * is told.
 	 */
 	public void reloadPlugin(PluginReloadEvent event) throws Exception {
 		List<PluginEventListener> pluginListeners;
@@ -72,14 +116,26 @@
 				return;
 			}
 			plugin.setClassLoader(loaders.get(plugin.getName()).reloadPlugin(plugin, event));
-			pluginListeners = listeners.get(plugin.getName());
+			pluginListeners = listenersOf(plugin.getName());
 		}
 		Log.notice(CLASSNAME, "reloadPlugin", "Reloaded plugin " + event.getPluginName());
+		for (PluginEventListener listener : pluginListeners) {
+			listener.onPluginEvent(event);
+		}
+	}
+
+	/**
+	 * The listeners to tell of an event of the plugin: its own, then those of every plugin. The list
+	 * is a copy, so listeners may be added and removed while it is walked.
+	 */
+	private synchronized List<PluginEventListener> listenersOf(String pluginName) {
+		List<PluginEventListener> result = new ArrayList<PluginEventListener>();
+		List<PluginEventListener> pluginListeners = listeners.get(pluginName);
 		if (pluginListeners != null) {
-			for (PluginEventListener listener : pluginListeners) {
-				listener.onPluginEvent(event);
-			}
+			result.addAll(pluginListeners);
 		}
+		result.addAll(commonListeners);
+		return result;
 	}
 
 	/**
